The logout tests only cover confirming the dialogs. Nothing checks what happens when someone taps the exit button on the Me screen and then backs out of the "您确定退出登录？" dialog. A cancelled logout should leave everything as it was: the stored uid and session id, the IM connection status, and the Me screen itself. A regression that logs the user out on cancel, or clears the session before the dialog is answered, would pass every current test. We need a case that pins down the cancel path. It should reuse the same steps that reach the exit button.

Today the class has two tests, and both call `assertLoggedOut`. The footer test builds a `ResetPwdActivity` and a `MeActivity`. It scrolls the `RecyclerView` to its last row so the exit button gets bound, idles the main looper, and clicks `R.id.tv_exit_login`. It then accepts the dialog through `confirm("您确定退出登录？")`. The second test calls `showParamExceptionDialog` directly and confirms "登录已失效，请重新登录". Neither test ever answers a dialog with anything but yes. So the branch where the user backs out is untested.

The risk is easy to picture. A logout handler could clear the stored sid or disconnect IM as soon as the button is tapped and only then ask for confirmation. A cancel listener could also be wired to the same code as the positive button. Either mistake would be invisible here, because both current tests expect the logged-out state anyway.

To check that nothing changed, I need to know what "unchanged" means. `setUp` logs in through `Backend.logIn` and connects IM with `SPHelp.getRongYunToken()`. After that, the sid, uid and IM status are whatever the fake backend and client produce. I would rather not hard-code them. Instead I record `SPHelp.getSid()`, `SPHelp.getUid()` and `RongIMClient.getInstance().getCurrentConnectionStatus()` into fields at the end of `setUp`. The cancel test then compares against those values.

This has two benefits. The test does not depend on the fake client reporting exactly CONNECTED after a fake connect, which I would otherwise have to check. It also stays correct if `Backend` hands out different session ids later. Take the first example. `setUp` leaves some sid `s` and uid `u`. With the new case, tapping exit and cancelling must leave `SPHelp.getSid()` equal to `s` and `getUid()` equal to `u`. Before this change, nothing looked at those values on that path.

For cancelling I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what the back key does, and it dismisses the dialog without pressing either button. It works whether the screen builds a framework or support-library `AlertDialog` or a plain `Dialog`, since all are `Dialog`s shown through `show()`. I would rather not dig into `AccountSteps` for a negative-button counterpart to `confirm`, because I am not sure one exists. Staying on the shadow API the project already pulls in keeps the change inside this test class. The cost is that the test cannot press a labelled "取消" button. Back-out is the path every dialog has, though, so it is the one worth pinning first.

The steps from building `MeActivity` to clicking `tv_exit_login` are needed by both footer tests. I move them into a small static helper that returns the `MeActivity`. The existing footer test keeps building `ResetPwdActivity` first and then calls the helper. Its order of events, the `confirm` text and every assertion stay exactly as they are. I just have to make sure the helper keeps the comment that explains why the last row is scrolled to.

The new assertion helper checks five things:
- the cancelled dialog is no longer showing;
- the sid equals the recorded value;
- the uid equals the recorded value;
- the IM status equals the recorded value;
- the Me screen is not finishing.

It is an instance method because it reads the fields that `setUp` fills. I idle the main looper after `cancel()`. That way any listener posted by the dialog, such as an `OnCancelListener` that finishes the activity, has run before the checks.

For the second example, suppose the app wrongly logged out on cancel. Then `SPHelp.getSid()` would be "" after idling, while the recorded sid is non-empty, so the sid comparison fails. `me.isFinishing()` would also be true, so that check fails as well.

I deliberately do not assert that no further activity was started. `nextStarted()` probably throws or returns null when nothing is queued, and I would have to check which one before leaning on it. The session and finishing checks already catch any logout that actually happens. I also leave the session-expired dialog without a cancel case. Whether that dialog should be cancelable at all is a product decision rather than something the current code states.

The other changes that follow are the imports `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertFalse`. I also extend the file's header comment, which currently says it tests "both ways of logging out", so that it mentions the cancelled exit dialog too.

@@ -3,10 +3,13 @@
  * session-expired dialog from BaseActivity.showParamExceptionDialog. setUp logs in, consumes the
  * MainActivity intent and connects IM with the stored token. assertLoggedOut reads the next
  * started intent and checks it is LoginActivity. It checks that uid and session id are empty and
- * IM is disconnected, then builds the login screen to see the phone is prefilled.
+ * IM is disconnected, then builds the login screen to see the phone is prefilled. It also checks
+ * that backing out of the Me screen's exit dialog keeps the session, IM status and screen as they
+ * were.
  */
 package com.cyreto.tourguide.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.cyreto.tourguide.Backend.nextStarted;
 import static com.cyreto.tourguide.activity.AccountSteps.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    /** The session setUp leaves behind, which a cancelled logout must keep. */
+    private String sid;
+    private String uid;
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus imStatus;
 
     @Before
     public void setUp() {
@@ -53,6 +63,9 @@
             @Override public void onTokenIncorrect() {
             }
         });
+        sid = SPHelp.getSid();
+        uid = SPHelp.getUid();
+        imStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
     }
 
     /** Waits for the login screen, which shows the kept phone; the session and IM are gone. */
@@ -67,16 +80,41 @@
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
     }
 
-    @Test
-    public void logoutFromTheMeFooterClosesEveryScreenAndOpensLogin() {
-        // A second screen open behind Me; logout has to finish it too.
-        ResetPwdActivity other = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+    /** The dialog is gone and the session, IM status and Me screen are as setUp left them. */
+    private void assertStillLoggedIn(Dialog dialog, MeActivity me) {
+        assertFalse(dialog.isShowing());
+        assertEquals(sid, SPHelp.getSid());
+        assertEquals(uid, SPHelp.getUid());
+        assertEquals(imStatus, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertFalse(me.isFinishing());
+    }
+
+    /** Opens Me and taps the exit button, which brings up the logout dialog. */
+    private static MeActivity tapExitOnMe() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         RecyclerView rv = me.findViewById(R.id.rv);
         // The exit button sits in the list's last row, so scrolling there and idling binds it.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         AccountSteps.click(me, R.id.tv_exit_login);
+        return me;
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSessionAndTheMeScreen() {
+        MeActivity me = tapExitOnMe();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog answers it with neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(dialog, me);
+    }
+
+    @Test
+    public void logoutFromTheMeFooterClosesEveryScreenAndOpensLogin() {
+        // A second screen open behind Me; logout has to finish it too.
+        ResetPwdActivity other = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        MeActivity me = tapExitOnMe();
         // Accepts the dialog whose text is given.
         confirm("您确定退出登录？");
         assertLoggedOut();
